The main screen restores the web and real-time protection switches from saved settings on every start. From the second start on, the listeners attached by the previous start are still in place. Whenever the saved state differs from what the switch last showed, the restore is treated as a user tap. That gives click feedback, a duplicate protection call and a stray "is_web_protection_switch_checked" write. Restoring should never count as a user change.

setupSwitches runs on every onStart. It sets each switch's checked state from Prefs, applies protection explicitly when a flag is on, and only then attaches the checked-change listeners. The comment there admits that this order only protects the first call. The activity instance, and with it the switches, survives onStop and onRestart, so on every later onStart the listeners from the previous pass are still attached when setChecked runs. A checked-change listener fires only when the state actually changes. So the problem shows up exactly when the stored flags differ from what the switch last displayed. That happens, for example, when protection was turned off or on from another screen.

Take a return to the activity after web protection was switched off elsewhere: "web_protection" and "wp_paused" are false and the switch still shows on. Under the present lines, setChecked(false) fires the old listener. It calls performClickFeedback without any touch, calls setWebProtection(webProtectionSwitch, false), and writes "is_web_protection_switch_checked" as true, as if the user had changed it. For real-time protection, suppose "realtime_protection" is true but the switch shows off. If the feature is available, the old listener calls setRealTimeProtection(true), and the very next line calls it again. If it is not available, the listener forces the switch back off, so a later start shows a different state than the first start did for the same Prefs. With the new lines, both switches end up with the stored state, protection is applied once through the explicit calls, and nothing is fed back into the user path.

The fix I prefer is to detach both checked-change listeners at the top of the restore. I do that by setting each to null before setChecked, and the existing code below re-attaches fresh ones afterwards. I consider moving the listeners to onCreate and guarding them with a "restoring" boolean. That would still need the guard on every start, and it would scatter the switch logic across two methods. Detaching keeps setupSwitches self-contained and makes every call behave the way the first one already does. I leave the real-time click listener alone. It only reacts to performClick or real taps, never to setChecked, and setting it again just replaces it.

Other paths that rely on the listener firing keep working, because the listeners are back in place by the end of setupSwitches. Those are the accessibility dialog's OK button, the web protection row's performClick, and openPremiumScreen forcing the switch off. checkAccessibilityDialogFlag reads isChecked in onResume, after onStart, and sees the same restored state as before. The Javadoc and the comment about "the first call" become wrong, so both need rewording to say that the restore never goes through the listeners.

A test should do two onStart passes, changing "web_protection" to false between them while the switch was on. It should then assert that "is_web_protection_switch_checked" stays unwritten and that setWebProtection is called with false zero times. It should also check that a real user toggle afterwards still writes the flag and applies the new state.

@@ -464,14 +464,22 @@
     }
 
     /**
-     * Runs on every onStart. It restores both switches from Prefs and then attaches their
-     * listeners.
+     * Runs on every onStart. It detaches the switch listeners left by an earlier call, restores
+     * both switches from Prefs and then attaches fresh listeners, so restoring never counts as a
+     * user change.
      */
     private void setupSwitches() {
         boolean webProtectionActive = Prefs.getBoolean("web_protection", false);
         boolean wpPaused = Prefs.getBoolean("wp_paused", false);
         boolean realTimeProtectionActive = Prefs.getBoolean("realtime_protection", false);
 
+        // Listeners attached by an earlier onStart are still on the switches. They are detached
+        // first, so that a restored state differing from the displayed one gives no click
+        // feedback, no second setWebProtection or setRealTimeProtection call and no write of
+        // "is_web_protection_switch_checked".
+        webProtectionSwitch.setOnCheckedChangeListener(null);
+        realTimeProtectionSwitch.setOnCheckedChangeListener(null);
+
         // A paused web protection still shows as on. Either flag also reapplies the protection
         // through setWebProtection.
         webProtectionSwitch.setChecked(webProtectionActive || wpPaused);
@@ -480,8 +488,9 @@
         realTimeProtectionSwitch.setChecked(realTimeProtectionActive);
         if (realTimeProtectionActive) setRealTimeProtection(true);
 
-        // The checked state is set before these listeners are attached, so on the first call the
-        // restore doesn't write "is_web_protection_switch_checked". A user change does write it.
+        // The checked state is set while no checked-change listeners are attached, so the restore
+        // never writes "is_web_protection_switch_checked", on the first call or any later one. A
+        // user change does write it.
         webProtectionSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             performClickFeedback();
             setWebProtection(webProtectionSwitch, isChecked);
